The game ignores every other source of sound on the device. If another app starts audio, or a call or navigation prompt arrives while the screen stays on, the song and the running game carry on underneath it. Unplugging headphones moves the music to the speaker mid-song. Coming back to the app also restarts menu music whether or not something else is still playing.

While in the foreground, the game should pause when another app takes over the sound or the headphones are pulled. Menu music paused by a short interruption should come back by itself afterwards, and a paused game should stay paused.

Right now sound in this activity is driven only by the activity lifecycle, the volume keys and the Back key. onPause checks isActive and then either marks a running game as having lost the screen and calls game.Pause(), or calls Music.pause() on the menu. onResume plays the music again whenever game is null and Music.isPaused() is true. mAudioManager is used for just one thing: adjustStreamVolume on STREAM_MUSIC when a volume key is pressed. Nothing asks the system for audio focus, and nothing listens for focus changes or for the audio route changing.

That leaves two real gaps. The first is audio focus. A transient interruption that does not cover the activity gets no reaction at all. Examples are a navigation prompt, a voice assistant, or a music app started from the notification shade. The song keeps going, and in a running game the notes keep moving. The second gap is the route. When the headphones come out, the system broadcasts ACTION_AUDIO_BECOMING_NOISY, and without a receiver the music switches to the speaker. onResume is part of the same problem. It restarts menu music unconditionally, even if another app owns the stream at that moment.

Take the menu with its music playing, and another app grabs focus transiently. Under the present lines nothing happens and both play together. Under the new lines, AUDIOFOCUS_LOSS_TRANSIENT reaches the listener. game is null and Music.isPaused() is false, so Music.pause() runs and pausedByFocusLoss becomes true. When AUDIOFOCUS_GAIN arrives, that flag together with game == null and Music.isPaused() calls Music.play(), and the flag goes back to false. Now take a game in progress when the headphones are unplugged. Today play continues on the speaker. With the change, the receiver sees the noisy action while isActive is true and calls pauseForInterruption(false). That sets game.isLostScreen = true and calls game.Pause(), the same pair onPause uses.

For the game I reuse the onPause pair rather than anything new. The game presumably already has a paused state the player resumes from, and isLostScreen is what onPause and the volume keys set before pausing. A focus or route interruption is the same situation from the player's side. I deliberately do not auto-resume a game on GAIN. In a timed game, restarting on its own could cost the player notes, and onResume already takes the same stance: it never resumes a paused game.

The interruption kinds are handled differently. AUDIOFOCUS_LOSS_TRANSIENT is resumable. AUDIOFOCUS_LOSS means another app is taking over for good. In that case I hand the focus back through abandonMusicFocus(), pause, and leave pausedByFocusLoss false, so a later GAIN does not restart anything. The next onResume asks again. Unplugging is never resumable either, because plugging back in gives no matching broadcast and the music should not jump back in on the speaker. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored on purpose. The MPlayer calls this class already uses are only pause, play, isPaused and close, so there is no volume to lower. Pausing a game for every short notification sound would be worse than letting the system duck.

pauseForInterruption(boolean resumable) gathers the shared pausing so the listener and the receiver cannot drift apart. When the call is not resumable it clears pausedByFocusLoss first. Otherwise, a transient loss followed by an unplug would leave the flag set, and the next GAIN would start music on the speaker. In the game branch the flag is always cleared. In the menu branch it is set to resumable only when Music.isPaused() was false and the pause actually happened here. That way music that was already paused for another reason is never started by a focus gain it did not lose.

Foreground ownership follows onResume and onPause. onResume registers the noisy receiver with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY and asks for focus through requestMusicFocus(). That helper calls requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN and returns whether the answer is AUDIOFOCUS_REQUEST_GRANTED. Menu music is now played only when that is true. Suppose the request fails during a phone call: onResume leaves the music paused, where it used to play over the call. onPause unregisters the receiver, clears pausedByFocusLoss and abandons focus after the existing pause logic. In the background the game's music is already paused, and other apps should get the stream back. The two calls always pair up, so unregisterReceiver never sees a receiver that was not registered.

I considered asking for focus once in onCreate and keeping it until onDestroy. The lifecycle pairing is cleaner, though. A backgrounded app holding focus would block other players, and onResume is already where this class decides whether menu music comes back. I also considered putting the receiver only in the game UI. But the menu music needs the same protection, and the activity is where both UIs and Music meet.

release() also gives up focus, right after releaseSong() closes Music. Message 10 can run release() while the activity stays in the foreground. Without this, a later GAIN with game null and Music.isPaused() true could call play() on a closed player. The receiver stays registered there so that the onPause pairing still holds. Its only effect is pauseForInterruption, and since release() sets game to null, that would at most call pause() on the closed player, which probably does no harm. The comment at the top of release() has to mention the focus step so it stays true. I also extend the class header comment, because this is a new duty of the activity.

The listener and the receiver both return early when isActive is false. After the exit dialog sets it and calls finish(), a late callback should not touch the game. This matches what net_handler already does. The focus callback arrives on the main looper, the same thread as onPause and the handler, so game and Music are read without any new synchronisation.

Only two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. The listener type is referenced as AudioManager.OnAudioFocusChangeListener through the existing AudioManager import. requestAudioFocus with a stream type is the older form of the API, but it works on every version this code targets and fits the older ad classes the file already uses. Nothing public changes. mAudioManager, Music, menu, game and isActive keep their names and meaning, and callers that close Music or read mAudioManager keep working. There is one gap I leave open. If focus is refused at first launch, the menu may still start its own music, since that probably happens inside the menu UI and not here.

A test should send AUDIOFOCUS_LOSS_TRANSIENT while on the menu with music playing and check that Music.isPaused() becomes true. It should then send AUDIOFOCUS_GAIN and check that the music plays again. With a game running, the same loss should leave game.isLostScreen true and the game paused after GAIN. After AUDIOFOCUS_LOSS, a GAIN must not start the music. Broadcasting ACTION_AUDIO_BECOMING_NOISY should pause either UI, and a GAIN after a transient loss followed by an unplug should leave the music paused. Finally, onResume while focus is refused should leave paused menu music paused, and onPause followed by onResume must not throw on the receiver.

@@ -4,15 +4,19 @@
  * message codes switch UIs, flip or swap orientation and release resources. A return from
  * landscape to the menu takes two steps. The handler records backToMenu and requests portrait, and
  * onConfigurationChanged finishes the return once the orientation has changed. It also builds the
- * banner and interstitial ads, a server notice dialog and the exit dialog.
+ * banner and interstitial ads, a server notice dialog and the exit dialog. While in the
+ * foreground it holds audio focus for the music stream and pauses play when another app takes the
+ * stream or the headphones are unplugged.
  */
 package com.zenvara.local;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -90,6 +94,40 @@
 	public static boolean isActive;
 	private AdView adView;//广告
 	public AudioManager mAudioManager;//音频管理
+	/** set when a transient focus loss paused the menu music, so that regaining focus plays it */
+	private boolean pausedByFocusLoss;
+
+	/*
+	 * Another app taking the music stream pauses play. A permanent loss also hands the focus back;
+	 * requests to duck are ignored so short sounds do not stop the game.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (!isActive)
+				return;
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				abandonMusicFocus();
+				pauseForInterruption(false);
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				pauseForInterruption(true);
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				// Only menu music paused by a transient loss comes back; a game stays paused.
+				if (pausedByFocusLoss && game == null && Music.isPaused())
+					Music.play();
+				pausedByFocusLoss = false;
+			}
+		}
+	};
+
+	/* Unplugged headphones would move the sound to the speaker, so play pauses for good. */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isActive && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				pauseForInterruption(false);
+		}
+	};
 	
 	@SuppressLint("HandlerLeak")
 	public Handler mHD = new Handler(){
@@ -413,13 +451,20 @@
 		}
 		if (adView != null)
 			adView.pause();
+		// In the background the stream is handed back and unplugging no longer matters; onResume
+		// takes both up again.
+		unregisterReceiver(noisyReceiver);
+		pausedByFocusLoss = false;
+		abandonMusicFocus();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		// Music resumes only on the menu; a paused game is not resumed here.
-		if (game == null && Music.isPaused())
+		// Headphone unplugging is watched while in the foreground. Music resumes only on the menu
+		// and only when the music stream is granted; a paused game is not resumed here.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		if (requestMusicFocus() && game == null && Music.isPaused())
 			Music.play();
 		super.onResume();
 		if (adView != null)
@@ -479,8 +524,8 @@
 	}
 
 	public void release() {
-		// Frees the menu, the game and the music in that order, then clears the static sprite and
-		// canvas references.
+		// Frees the menu, the game and the music in that order, gives up audio focus so a later
+		// gain cannot play the closed music, then clears the static sprite and canvas references.
 		if (menu != null) {
 			menu.release();
 			menu = null;
@@ -490,10 +535,40 @@
 			game = null;
 		}
 		releaseSong();
+		abandonMusicFocus();
 		if (Sprite.mSpriteSynArray != null)
 			Sprite.mSpriteSynArray = null;
 		if (gameCanvas.TAG != null)
 			gameCanvas.TAG = null;
+	}
+
+	/** Asks for the music stream; true when it is granted. */
+	private boolean requestMusicFocus() {
+		int result = mAudioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/** Hands the music stream back and stops listening for focus changes. */
+	private void abandonMusicFocus() {
+		mAudioManager.abandonAudioFocus(focusListener);
+	}
+
+	/*
+	 * Pauses a running game as onPause does, or pauses the menu music. Only a resumable pause of
+	 * menu music that was playing is remembered for the next focus gain.
+	 */
+	private void pauseForInterruption(boolean resumable) {
+		if (!resumable)
+			pausedByFocusLoss = false;
+		if (game != null) {
+			game.isLostScreen = true;
+			game.Pause();
+			pausedByFocusLoss = false;
+		} else if (!Music.isPaused()) {
+			Music.pause();
+			pausedByFocusLoss = resumable;
+		}
 	}
 
 
